Long menus and long help pages give no sign that more content exists. A list hides rows above or below the visible window, and paged text hides lines the player can scroll to, but nothing on screen says so. Players should see small markers when more is available in either direction.

In the list layout, paint works out how many rows fit, called `visible`. It moves `scroll` so the selection stays in view and draws only rows `scroll` to `scroll + visible - 1`. Rows outside that window leave no trace on screen. The paged text branch is similar. It clips text to the area between `top` and the bottom bar and sets `scrollCount` from the wrapped line count. Key handling lets `scroll` run from 0 to `scrollCount - 1`, but the painted page never shows whether it can move. On the "Controls:" and "Gameplay:" pages, and on the track list with its reduced row count, players have to press keys to find out.

I want a small yellow triangle at the right edge: pointing up when content is hidden above, pointing down when it is hidden below. The highlight bar runs from x 8 to 168, and wrapped text is 164 wide around x 88, so it ends near 170. A triangle from x 170 to 176 stays clear of both. I draw the arrows in paint with plain `fillTriangle`, using the existing highlight colour 0xffcc00. Nothing changes in key handling or stored state. A scrollbar would need more room and a height calculation that the narrow margin does not allow.

For lists, the up arrow shows when `scroll > 0` and sits at y 22, where the first row starts. The down arrow shows when `scroll + visible < items.length` and sits just above the end of the last row slot, at `22 + visible * (lineHeight + 2)`. For text, the arrow logic matches the key limit exactly: down shows when `scroll < scrollCount - 1`, up when `scroll > 0`. The text branch leaves the clip narrowed to the text area, so I reset it to the full canvas first. Otherwise the tip of the down arrow would be cut off. Messages are painted by the same branch and can scroll the same way, so they get arrows too. Before the first paint, `scrollCount` is 0, so no down arrow appears, which matches keys not scrolling then.

Take 12 list items with 9 visible and selectedIndex 10. Today `scroll` becomes 2 and rows 2 to 10 show with no hint. With this change, both arrows show because 2 > 0 and 2 + 9 < 12. Now take a 14-line page with top 24 and 15-pixel lines: `scrollCount` is 5. At `scroll` 0, only the down arrow appears. At 4, only the up arrow appears.

@@ -310,6 +310,18 @@
 			if(picture != null) {
 				g.drawImage(picture, this.imageX, this.imageY, Graphics.VCENTER | Graphics.HCENTER);
 			}
+
+			// Arrows in the right margin, clear of the highlight bar, show rows hidden above or
+			// below the visible ones.
+			g.setColor(0xffcc00);
+			if(this.scroll > 0) {
+				g.fillTriangle(173, 22, 170, 27, 176, 27);
+			}
+
+			if(this.scroll + visible < this.items.length) {
+				int arrowY = 22 + visible * (lineHeight + 2);
+				g.fillTriangle(170, arrowY - 7, 176, arrowY - 7, 173, arrowY - 2);
+			}
 		} else if(this.kind == TABLE) {
 			for(int i = 0; i < this.items.length; ++i) {
 				// Table rows are lineHeight - 1 apart and never scroll; values needs at least as
@@ -335,6 +347,17 @@
 			// 10 + 1 = 5 and scroll runs 0 to 4.
 			g.setClip(0, top, 176, 184 - top);
 			this.scrollCount = drawWrappedText(g, this.items[this.page], 88, top - this.scroll * lineHeight, 164, 1000, this.font, 100, true, Graphics.TOP | Graphics.HCENTER) - (184 - top) / lineHeight + 1;
+			// The arrows follow the same limits as key handling: down while scroll can still grow
+			// below scrollCount - 1, up while it is above 0.
+			g.setClip(0, 0, 176, 204);
+			g.setColor(0xffcc00);
+			if(this.scroll > 0) {
+				g.fillTriangle(173, top, 170, top + 5, 176, top + 5);
+			}
+
+			if(this.scroll < this.scrollCount - 1) {
+				g.fillTriangle(170, 179, 176, 179, 173, 184);
+			}
 		}
 	}
 
